The share factory only knows a fixed set of channel names. Any other name, including one an app defines for its own share target, quietly becomes the generic "more" share. An app that wants an extra channel has to change the library itself. Apps should be able to plug in their own channel under a new name and get their own share task back from the same entry point. The built-in channels and the reserved "more" name must keep working exactly as they do now and must not be replaceable. Unknown names should still fall back as they do today.

Today `create` is a single chain of exact string comparisons. Six names map to concrete tasks, each of which gets a share id through `setShareId`. Everything else, including null, lands in the final `else` branch and becomes a `MoreShare` with id "gd". So does "sina" when the context is not an `Activity`. There is no hook at all. The fallback is a dead end for any channel the library did not foresee, and adding one means another branch in the library itself.

I want a small registry inside the factory. It holds a map from channel name to a provider, plus a nested `ChannelProvider` interface whose single method mirrors the arguments `create` already receives: context, params, mode and listener. The provider returns an `AbstractShare`. Static `register` and `unregister` methods manage the map. I am not making the built-in chain data-driven as well. That would be a larger rewrite of working code with five slightly different constructors, some taking `mode == ShareMode.SCREEN_SHOT` and one needing an `Activity` cast. A table of lambdas gains nothing there, and the file's style is plain branches.

The key decision is precedence. I consult registered providers only in the final `else` branch, right before the `MoreShare` fallback. Every built-in name therefore resolves exactly as before. To make that airtight, `register` refuses built-in names with an `IllegalArgumentException`. Otherwise a registered "sina" would suddenly take over whenever the context is not an `Activity`, because that case also reaches the `else` branch. I also treat "more" as reserved. It is not matched explicitly in `create`, but it is one of the `fallbackChannels` that `ShareUtils` appends after the default channels. A custom "more" would silently change what that appended entry does. A null channel or null provider is also rejected at registration, since neither could ever be looked up meaningfully.

The lookup and registration happen from arbitrary threads in principle: registration at app start-up, creation from click handlers. So the map is a plain `HashMap` guarded by `synchronized` blocks on the map itself. That stays within the standard library and the file's existing imports plus `java.util.HashMap` and `java.util.Map`.

If a provider returns null, I fall through to the `MoreShare` with id "gd" rather than handing a null task to callers. `ShareItemClickListener` stores the result in `dialog.shareTask` and would otherwise fail later. The provider is responsible for giving its task a share id. The factory cannot know a sensible short id for a channel it does not own, and the header comment should say so, because `ShareItemClickListener` uses that id in tracking tags. I will update the header comment to describe the new lookup order, so its statement that unknown names fall to `MoreShare` stays true.

Two examples. With nothing registered, `create(ctx, params, "douyin", mode, l)` returns a `MoreShare` with id "gd" now and after the change, because the map lookup yields null. After `register("douyin", p)`, the same call returns whatever `p.create(ctx, params, mode, l)` produces. If that is null, it is again the `MoreShare` with "gd". `create(fragmentContext, params, "sina", mode, l)` with a non-Activity context gives `MoreShare`/"gd" before and after, and `register("sina", p)` throws, so that case cannot change.

Tests should pin down several things. Each built-in name and "more" is rejected by `register`. A registered name reaches its provider with the same context, params, mode and listener. A null-returning provider yields a `MoreShare`. After `unregister` the name goes back to `MoreShare`. Null and unknown names still give "gd". Existing callers in `ShareItemClickListener` and `ShareUtils` need no change, since the `create` signature and `fallbackChannels` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns a channel name into the share task that handles it and gives the task a short share id,
  * which ShareItemClickListener uses in its tracking tags. Names are matched exactly, case
- * included. A null or unknown name falls through to MoreShare with id "gd", and so does "sina"
- * when the context is not an Activity.
+ * included. Names the factory does not handle itself are looked up among the channels an app has
+ * registered; such a provider builds its own task and sets its own share id. A null or unknown
+ * name, or a provider that returns null, falls through to MoreShare with id "gd", and so does
+ * "sina" when the context is not an Activity. Built-in names and "more" cannot be registered.
  */
 package cn.selnemex.library.share;
 
@@ -19,10 +21,44 @@
 import cn.selnemex.library.share.core.AbstractShare;
 import cn.selnemex.library.share.core.ShareParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareFactory {
 
 	// 默认分享渠道之后追加的渠道
 	public static final String fallbackChannels[] = {"sms", "more" };
+
+	// 应用自行注册的渠道
+	private static final Map<String, ChannelProvider> customChannels = new HashMap<String, ChannelProvider>();
+
+	public interface ChannelProvider {
+		AbstractShare create(Context ctx, ShareParams param, ShareMode mode, AuthListener listener);
+	}
+
+	public static void register(final String channel, final ChannelProvider provider) {
+		if (channel == null || provider == null) {
+			throw new IllegalArgumentException("channel and provider must not be null");
+		}
+		if (isBuiltIn(channel)) {
+			throw new IllegalArgumentException("built-in channel cannot be replaced: " + channel);
+		}
+		synchronized (customChannels) {
+			customChannels.put(channel, provider);
+		}
+	}
+
+	public static void unregister(final String channel) {
+		synchronized (customChannels) {
+			customChannels.remove(channel);
+		}
+	}
+
+	private static boolean isBuiltIn(final String channel) {
+		return "wechat".equals(channel) || "wechat_timeline".equals(channel) || "qq".equals(channel)
+				|| "qzone".equals(channel) || "sina".equals(channel) || "sms".equals(channel)
+				|| "more".equals(channel);
+	}
 
 	public static AbstractShare create(final Context ctx, final ShareParams param, final String shareChannel,
 			ShareMode mode, AuthListener listener) {
@@ -56,6 +92,16 @@
 			task.setShareId("dx");
 			return task;
 		} else {
+			final ChannelProvider provider;
+			synchronized (customChannels) {
+				provider = customChannels.get(shareChannel);
+			}
+			if (provider != null) {
+				final AbstractShare custom = provider.create(ctx, param, mode, listener);
+				if (custom != null) {
+					return custom;
+				}
+			}
 			final MoreShare task = new MoreShare(ctx, param, listener);
 			task.setShareId("gd");
 			return task;
